An Effect can only be asked about its elements through eight separate getters, one per slot. Code that wants to treat the elements uniformly, such as asking about an element picked at run time, checking whether an effect is elemental at all, or counting how many elements it carries, has to call every getter by hand and hard-code the slot numbers. Effect should let callers read any elemental slot by a named slot number and answer "any element?" and "how many elements?" directly. Out-of-range slot numbers should be rejected clearly, and the existing getters should keep behaving exactly as they do now.

Effect stores its elemental flags in a plain boolean array, and the order of the slots is recorded in only three places: the class header comment, the comment on the `elementalAttack` field and the eight getters `isElementMelee` through `isElementDragon`. Each getter returns one fixed position, from `elementalAttack[0]` for melee up to `elementalAttack[7]` for dragon. Nothing else in the class names those positions, and there is no way to read a slot whose number is only known at run time.

This pushes work onto every caller. I know `Skill` checks the elements with eight consecutive `if` blocks, one per getter. That is fine when each element has its own handling. But any code that only needs to know whether an effect is elemental, or how many elements it has, must call all eight getters. Code that builds the array, as the test helper and the database saver do, has to know the slot numbers by heart. The slot layout is effectively public knowledge with no public names.

The fix I want stays inside the class. I will give each slot a public named constant, `ELEMENT_MELEE` through `ELEMENT_DRAGON` with the values 0 to 7, plus `ELEMENT_COUNT` set to 8. I will add `isElement(int element)`, which reads a slot by number. Two summary queries sit on top of it: `hasAnyElement()` and `countElements()`. The eight named getters become one-line calls to `isElement` with their own constant, so the slot layout lives in one place.

Another option would be to expose the array itself through a getter. I prefer not to. The constructor already stores the caller's array by reference, and handing the same reference back out would let readers write into it too. The named constants and the slot query give callers what they need without widening that sharing. An enum for the elements would read nicely, but callers already pass a `boolean[]` indexed by position. Int constants match that model directly, and nothing about construction or storage has to change.

Being static, the constants don't affect the serialized form, and `serialVersionUID` stays as it is. That matters because Effect implements `Jogada` and is presumably sent between peers. No field is added, renamed or reordered.

`isElement` has two ways to fail, and I want to keep them apart. A slot number below 0 or at or above `ELEMENT_COUNT` is a mistake by the caller, because it names no element at all. For that case it throws an `IllegalArgumentException` that carries the bad number. A valid slot number whose position lies past the end of a short array is the existing case the field comment already warns about. There the array read still throws `ArrayIndexOutOfBoundsException`, exactly as the named getters do today. If I let a too-large slot fall through to the array instead, a caller asking for slot 8 on an array that happens to be longer than eight would silently get a meaningless answer. Checking against `ELEMENT_COUNT` first prevents that.

Because the named getters now go through `isElement` with constants in range, their results don't change. For every valid slot the range check passes and the same array position is read. A short array still throws `ArrayIndexOutOfBoundsException` from the same getters that throw today, and a null array still fails with a `NullPointerException` on the read. So the eight `if` blocks in `Skill` and the test helper's `elements` array keep working as they are.

`hasAnyElement` walks slots 0 to 7 and returns true at the first set one. `countElements` walks all eight and counts the set ones. This difference matters for short arrays, and I want to state it honestly in the comments. `hasAnyElement` stops early, so it only throws when it reaches the end of a short array without having found a set slot. `countElements` always reads all eight slots, so any array shorter than eight throws. I considered having both methods stop at the array's length. But that would quietly treat a too-short array as valid, which contradicts the documented rule that the array has eight slots. It would also make these methods disagree with the getters.

Here is an example with the array `{true, false, false, true, false, false, false, false}`. Today the only way to learn what it holds is eight getter calls: melee and fire come back true, the rest false. Afterwards, `isElement(ELEMENT_FIRE)` returns true, `isElement(ELEMENT_ICE)` returns false, `hasAnyElement()` returns true after reading slot 0, and `countElements()` returns 2. `isElement(8)` and `isElement(-1)` both throw `IllegalArgumentException` without touching the array.

A second example is the one-slot array `{true}`. Today `isElementMelee()` returns true and `isElementRanged()` throws `ArrayIndexOutOfBoundsException`. Afterwards those two getters behave identically. `hasAnyElement()` returns true, because slot 0 is set and it never reads further. `countElements()` throws `ArrayIndexOutOfBoundsException` when it reaches slot 1. With `{false}` instead, both summary methods throw, since neither finds a set slot before the end.

Two comments have to follow the change. The header comment says each elemental getter reads one fixed array position. That stays true, but it should now also point to the slot constants and the query by slot number. The field comment says that any getter whose index is past the end throws. It needs to name the new readers as well and spell out the early stop in `hasAnyElement`. The constructor comment about sharing the caller's arrays is unaffected: the new methods read the same reference and see later writes just as the getters do.

Tests should pin down a few things. Each constant must reach the same slot its named getter reads, for example setting only index 5 and checking that `isElement(ELEMENT_THUNDER)` and `isElementThunder()` both return true. Out-of-range numbers on either side must throw `IllegalArgumentException`. `hasAnyElement` must be false for an all-false eight-slot array and true for one set slot. `countElements` must give 0, 1 and 8 for none, one and all set. Finally, a short array should throw from `countElements`, and from `hasAnyElement` only when no earlier slot is set.

@@ -2,7 +2,9 @@
  * Holds the settings of one effect as flags, an eight-slot elemental array and a list of
  * afflictions, all fixed by the constructor and read back through getters. Nothing here changes
  * state after construction, so a different behavior needs a new Effect. Each elemental getter
- * reads one fixed array position, from index 0 for melee to index 7 for dragon.
+ * reads one fixed array position, from index 0 for melee to index 7 for dragon. The positions are
+ * also named by the ELEMENT_ constants, so a slot can be read by number through isElement, and
+ * hasAnyElement and countElements summarize the whole array.
  */
 package system.item;
 
@@ -12,6 +14,25 @@
 
 public class Effect implements Jogada {
     private static final long serialVersionUID = -2202300194433401823L;
+
+    /** Slot of the melee flag in the elemental array. */
+    public static final int ELEMENT_MELEE = 0;
+    /** Slot of the ranged flag in the elemental array. */
+    public static final int ELEMENT_RANGED = 1;
+    /** Slot of the non-elemental flag in the elemental array. */
+    public static final int ELEMENT_NON_ELEMENTAL = 2;
+    /** Slot of the fire flag in the elemental array. */
+    public static final int ELEMENT_FIRE = 3;
+    /** Slot of the ice flag in the elemental array. */
+    public static final int ELEMENT_ICE = 4;
+    /** Slot of the thunder flag in the elemental array. */
+    public static final int ELEMENT_THUNDER = 5;
+    /** Slot of the wind flag in the elemental array. */
+    public static final int ELEMENT_WIND = 6;
+    /** Slot of the dragon flag in the elemental array. */
+    public static final int ELEMENT_DRAGON = 7;
+    /** Number of elemental slots every effect is read through. */
+    public static final int ELEMENT_COUNT = 8;
 
     private boolean ignoreHostiles;
     private boolean friendlyFire;
@@ -24,8 +45,10 @@
     private boolean cannotMiss;
     /**
      * Read by position only: indexes 0 to 7 map to melee, ranged, non-elemental, fire, ice,
-     * thunder, wind and dragon, so an array shorter than eight throws
-     * ArrayIndexOutOfBoundsException from any getter whose index is past its end.
+     * thunder, wind and dragon, as named by the ELEMENT_ constants, so an array shorter than
+     * eight throws ArrayIndexOutOfBoundsException from any getter or isElement call whose index
+     * is past its end, from countElements, and from hasAnyElement when no slot before the end
+     * is set.
      */
     private boolean[] elementalAttack;
 
@@ -86,36 +109,75 @@
         return cannotMiss;
     }
 
+    /**
+     * Tells whether the slot given by one of the ELEMENT_ constants is set. A slot outside 0 to
+     * ELEMENT_COUNT - 1 throws IllegalArgumentException; a valid slot past the end of a short
+     * array still throws ArrayIndexOutOfBoundsException, as the named getters do.
+     */
+    public boolean isElement(int element) {
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Unknown element slot: " + element);
+        }
+        return elementalAttack[element];
+    }
+
     public boolean isElementMelee() {
-        return elementalAttack[0];
+        return isElement(ELEMENT_MELEE);
     }
 
     public boolean isElementRanged() {
-        return elementalAttack[1];
+        return isElement(ELEMENT_RANGED);
     }
 
     public boolean isElementNonElemental() {
-        return elementalAttack[2];
+        return isElement(ELEMENT_NON_ELEMENTAL);
     }
 
     public boolean isElementFire() {
-        return elementalAttack[3];
+        return isElement(ELEMENT_FIRE);
     }
 
     public boolean isElementIce() {
-        return elementalAttack[4];
+        return isElement(ELEMENT_ICE);
     }
 
     public boolean isElementThunder() {
-        return elementalAttack[5];
+        return isElement(ELEMENT_THUNDER);
     }
 
     public boolean isElementWind() {
-        return elementalAttack[6];
+        return isElement(ELEMENT_WIND);
     }
 
     public boolean isElementDragon() {
-        return elementalAttack[7];
+        return isElement(ELEMENT_DRAGON);
+    }
+
+    /**
+     * Tells whether any elemental slot is set. Slots are read in order and the first set one
+     * ends the search, so a short array only throws when no slot before its end is set.
+     */
+    public boolean hasAnyElement() {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (elementalAttack[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the set elemental slots. All ELEMENT_COUNT slots are read, so any array shorter
+     * than that throws ArrayIndexOutOfBoundsException.
+     */
+    public int countElements() {
+        int count = 0;
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (elementalAttack[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Affliction[] getAfflictions() {
